Tile painting decides which colour fits the enabled, selected and keepFocus state in two separate places, once for the background and once for the outline, and each spells out the same nested conditions. A future adjustment to the state rules could easily reach one and miss the other, leaving fill and outline disagreeing. The gradient background also obtains its colour channels by building and slicing hex text on every paint, which is hard to read and wasteful. Have the state rule stated once and the channel handling made plain, with every tile painted exactly as it is today.

The fill code and the outline code both answer the same question: given whether the tile is enabled, and whether it is selected or has keepFocus, does the selected, the alt or the normal colour apply? Each answers it with its own nested branches. The fill code does it for two colours at once and the outline code for one, and every assignment carries its own check that the colour is not negative. The rule itself is short, but it is buried under that repetition, and nothing ties the two copies together.

Reduced to its core, the rule has three outcomes. A tile that is neither selected nor holding keepFocus takes the normal colour, whether enabled or not. Otherwise an enabled tile takes the selected colour and a disabled one takes the alt colour. I want that in one private helper, stateColor, which receives the three candidates and returns one of them. Fill, gradient border and outline then each become a single call, and the comments explaining the rule move to the helper, where they describe all three uses rather than only the background.

The inner checks for negative values can go. Today an unset candidate leaves the local at -1; with the helper the local receives the candidate itself, which may be some other negative number. That makes no difference to painting, because the code right after the selection tests fillColor >= 0 and borderColor >= 0 before using either, and the outline code likewise tests borderColor >= 0 before setting it. The unset convention therefore still holds, enforced at the point of use. I considered normalising to -1 inside the helper, but it would only repeat a test that already follows.

The gradient branch is the other awkward part of the colour handling. It pads each colour's hex string with six zeros, cuts out three two-character pieces from the end and parses each back into a number. That amounts to reading the low three bytes of an int, which shifts and masks express directly. It also creates buffers and strings on every paint of a gradient tile, which is a poor habit in lcdui painting code, and it introduces string locals named x and y that shadow the position fields paintBackground uses. Plain shifts remove all of that and keep the names r, gr, b, r2, gr2 and b2, so the interpolation below needs no change.

The two forms agree for every value that can reach this branch. A fill colour of 0xff becomes the text "000000ff"; its last six characters are "0000ff", which parse to 0, 0 and 255, and the shifts give 0, 0 and 255 as well. A value with bits above the low 24, such as 0x12345678, yields 0x34, 0x56 and 0x78 either way, since the slicing counts from the end and the mask drops the top byte. Negative values never get here because both colours have just been tested.

For the state rule, take a disabled tile that is selected, with altFillColor 0x204060 and altBorderColor -1. The present branches skip the selected case, enter the alt case and leave fillColor at 0x204060 and borderColor at -1. The helper sees selected set and isEnabled() false, so it returns the alt candidates: the same pair. If altBorderColor were -5, borderColor would be -1 now and -5 afterwards, and both fail the same test.

One small difference is how often isEnabled() runs. It is currently evaluated once per selection; the helper asks only when the tile is selected or has keepFocus, and the fill code then asks twice. It is presumably a plain state query, but that should be confirmed in the superclass and any override. The helper stays private and the painting signatures do not move, so FocusGrid, which calls paintBackground and paintBorder, is unaffected.

A test should paint with a recording Graphics and pin the colour chosen for all eight combinations of enabled, selected and keepFocus, for both fill and outline, with distinct values in each colour field. It should also cover an unset candidate, including a negative value other than -1, and compare the first column or row of a gradient against the exact channels of the fill colour, using one small value such as 0xff so that leading zeros are exercised.

@@ -42,38 +42,34 @@
 		return false;
 	}
 
+	/**
+	 * Picks the colour for the current state. The selected colour applies only to an enabled,
+	 * focused tile; a selected or keepFocus tile that is disabled uses the alt colour. The result
+	 * may be below zero, which means unset.
+	 */
+	private int stateColor(int selectedColor, int altColor, int normalColor)
+	{
+		if(!selected && !keepFocus)
+			return normalColor;
+		return isEnabled() ? selectedColor : altColor;
+	}
+
 	public final void paintBackground(Graphics g)
 	{
 		paintFill(g,x+offsetX,y+offsetY,width,height);
 	}
 	public final void paintFill(Graphics g, int x1, int y1, int w1, int h1)
 	{
-		int fillColor=-1, borderColor=-1;
-		// Selected colours apply only to an enabled, focused tile, so an enabled tile without
-		// focus falls to the normal colours.
-		if(isEnabled() && (selected || keepFocus)){
-			if(selectedFillColor >= 0) fillColor=selectedFillColor;
-			if(selectedBorderColor >= 0) borderColor=selectedBorderColor;
-		}else{
-			// A selected or keepFocus tile that is disabled uses the alt colours.
-			if(selected || keepFocus){
-				if(altFillColor >= 0) fillColor=altFillColor;
-				if(altBorderColor >= 0) borderColor=altBorderColor;
-			}else{
-				if(normalFillColor >= 0) fillColor=normalFillColor;
-				if(normalBorderColor >= 0) borderColor=normalBorderColor;
-			}
-		}
+		int fillColor=stateColor(selectedFillColor,altFillColor,normalFillColor);
+		int borderColor=stateColor(selectedBorderColor,altBorderColor,normalBorderColor);
 		if(fillColor >= 0 && borderColor >= 0){
 			// both colours set: draw a gradient between them, vertical when alignment is "V"
-			String x=new StringBuffer().append("000000").append(Integer.toHexString(fillColor)).toString();
-			String y=new StringBuffer().append("000000").append(Integer.toHexString(borderColor)).toString();
-			int r=Integer.parseInt(x.substring(x.length()-6,x.length()-4),16);
-	        int gr=Integer.parseInt(x.substring(x.length()-4,x.length()-2),16);
-	        int b=Integer.parseInt(x.substring(x.length()-2,x.length()-0),16);
-	        int r2=Integer.parseInt(y.substring(y.length()-6,y.length()-4),16);
-	        int gr2=Integer.parseInt(y.substring(y.length()-4,y.length()-2),16);
-	        int b2=Integer.parseInt(y.substring(y.length()-2,y.length()-0),16);
+			int r=(fillColor>>16)&0xff;
+			int gr=(fillColor>>8)&0xff;
+			int b=fillColor&0xff;
+			int r2=(borderColor>>16)&0xff;
+			int gr2=(borderColor>>8)&0xff;
+			int b2=borderColor&0xff;
 	        if(!alignment.equals("V"))
 	        {
 		        // Integer division moves each channel from the fill colour toward the border
@@ -118,16 +114,7 @@
 	{
 		// The caller's colour is restored at the end.
 		int prev=g.getColor();
-		int borderColor=-1;
-		if(isEnabled() && (selected || keepFocus)){
-			if(selectedOutlineColor >= 0) borderColor=selectedOutlineColor;
-		}else{
-			if(selected || keepFocus){
-				if(altOutlineColor >= 0) borderColor=altOutlineColor;
-			}else{
-				if(normalOutlineColor >= 0) borderColor=normalOutlineColor;
-			}
-		}
+		int borderColor=stateColor(selectedOutlineColor,altOutlineColor,normalOutlineColor);
 		if(borderColor >= 0){
 			g.setColor(borderColor);
 			if(cornerRadius > 0)
